When a mosque search comes back as an error status or without results, the failure only surfaces as a generic exception. One result without a location throws away every other mosque in the batch. When the request itself fails, the user gets no feedback at all. Error responses should be reported plainly, malformed entries should be skipped while the rest are still shown, and a failed search should tell the user.

In `onResponse`, the whole response is handled inside one try block that relies on exceptions. If the server answers with an error status, `response.body()` is null. The first `response.body().getResults()` then throws a NullPointerException, the catch logs "There is an error", prints a stack trace and shows `alert_server_error`. The log never records the HTTP status, so an error reply looks the same as a crash in our own code. The loop also reads `getGeometry().getLocation()` on every result without checking it. A single result missing either part throws, and the comment before `addMarkers` admits that this drops the whole batch, including the valid mosques already collected.

My plan is to read the body once into a `GoogleMapsV2Response` local. Before the loop, I check `response.isSuccessful()`, a null body and null results. Any of those logs the status code through `response.code()`, shows the same `alert_server_error` toast and returns. Inside the loop, a result whose geometry or location is null is logged with its index and skipped with `continue`. The other results still become markers and reach `addMarkers`. I am keeping the catch as it is, so anything unexpected is still reported the old way.

I thought about checking the status before `googleMap.clear()`, so that old markers would survive an error reply. I decided against it: `searchMosques` has already replaced `markerMap` with a fresh map by then, so surviving markers would lose their info windows. The clear-then-check order stays as it is today.

`onFailure` currently only logs, and its comment says no toast appears. After a network failure the user just sees an empty map with no explanation. I am adding the same `alert_server_error` toast there and rewriting that comment, along with the two comments in `onResponse` that describe the old batch-dropping behaviour. No new string resources are needed, and nothing outside the callback changes.

Take a reply with HTTP 500 and no body. Today it throws at `getResults()` and shows the server error toast with only "There is an error" and a stack trace in the log. With the change it logs "Unusable response, HTTP 500" and shows the same toast. Now take a 200 reply with three results where index 1 has no geometry. Today no markers appear and the error toast shows. With the change two markers are placed and "Skipping result 1 without a location" is logged. A 200 reply with an empty results list behaves as before: the map is cleared and `addMarkers` does nothing. A test with a mocked Retrofit response should pin down three cases: an unsuccessful status leads to the toast and no `addMarkers` call, a partial batch yields the right marker count, and `onFailure` shows the toast.

@@ -190,20 +190,33 @@
                 .enqueue(new Callback<GoogleMapsV2Response>() {
                     @Override
                     public void onResponse(Call<GoogleMapsV2Response> call, Response<GoogleMapsV2Response> response) {
-                        // Any exception here, including a null body or a result without geometry,
-                        // is logged and reported with a server error toast, and addMarkers is not
-                        // reached for this response.
+                        // An error status or a body without results is logged with its HTTP code
+                        // and reported with a server error toast; any other exception here is
+                        // logged and reported the same way, and addMarkers is not reached.
                         try {
                             // Clearing the map and the list first keeps markers from earlier
                             // searches from piling up; clear removes every marker on the map, not
                             // only mosque ones.
                             googleMap.clear();
                             markers.clear();
-                            for (int i = 0; i < response.body().getResults().size(); i++) {
-                                markerLat = response.body().getResults().get(i).getGeometry().getLocation().getLat();
-                                markerLng = response.body().getResults().get(i).getGeometry().getLocation().getLng();
-                                markerName = response.body().getResults().get(i).getName();
-                                markerVicinity = response.body().getResults().get(i).getVicinity();
+                            GoogleMapsV2Response body = response.body();
+                            if (!response.isSuccessful() || body == null || body.getResults() == null) {
+                                Log.d("onResponse", "Unusable response, HTTP " + response.code());
+                                CommonUtils.showShortToast(getApplicationContext(), getString(R.string.alert_server_error));
+                                return;
+                            }
+                            for (int i = 0; i < body.getResults().size(); i++) {
+                                // A result without a location cannot be placed, so it is skipped
+                                // and the rest of the batch is still shown.
+                                if (body.getResults().get(i).getGeometry() == null
+                                        || body.getResults().get(i).getGeometry().getLocation() == null) {
+                                    Log.d("onResponse", "Skipping result " + i + " without a location");
+                                    continue;
+                                }
+                                markerLat = body.getResults().get(i).getGeometry().getLocation().getLat();
+                                markerLng = body.getResults().get(i).getGeometry().getLocation().getLng();
+                                markerName = body.getResults().get(i).getName();
+                                markerVicinity = body.getResults().get(i).getVicinity();
 
                                 // Add custom marker
                                 markers.add(
@@ -216,8 +229,8 @@
                                         )
                                 );
                             }
-                            // Reached only after every result was read, so one bad result drops
-                            // the whole batch.
+                            // Results without a location were skipped above, so the valid ones
+                            // are still shown.
                             addMarkers(markers);
                         } catch (Exception e) {
                             Log.d("onResponse", "There is an error");
@@ -228,9 +241,10 @@
 
                     @Override
                     public void onFailure(Call<GoogleMapsV2Response> call, Throwable t) {
-                        // A failed call is only logged: the map keeps whatever it showed before
-                        // and no toast appears.
+                        // A failed call leaves the map as it was, but the user is told the search
+                        // did not complete.
                         Log.d("onFailure", t.toString());
+                        CommonUtils.showShortToast(getApplicationContext(), getString(R.string.alert_server_error));
                     }
 
                 });
